The message settings page goes blank whenever the switch list cannot be shown. If the fetch fails, or the server answers with no entries, the area for the switches stays empty. The page itself neither says what happened nor offers a way to try again, so the user has to leave and reopen it.

The page should always say where it stands in that area: loading, failed to load, or nothing to set. Tapping that text should fetch the list again, and returning to the page after a failed fetch should retry by itself. Once switches are on screen, a late answer must not disturb them.

The list request has a single reaction of its own today: `onSuccess` calls `setMsgSwitches` when both the body and its entry are non-null. A null body, a null entry and an empty list all end with no rows and no word about it. The callback passed to the list request overrides nothing else, so a failed or broken request is left to whatever `DefaultRequestCallback` does by default. That is probably a short message at most, and nothing in this page turns it into a lasting state or a second attempt.

The cause is that the page does not remember how the fetch went. `getMsgSwitchSettings` is started from `setupView`, and `onResume` only refreshes the visibility of `rlEnableTip`. A user who loses the network, fixes it in system settings and comes back therefore gets the tip re-evaluated but still faces an empty area under it. The page needs a small piece of state that both the callback and `onResume` can consult.

I model that state as a private enum, `LoadState`, with LOADING, FAILED, EMPTY and LOADED. Two booleans would also do, but they allow combinations that mean nothing, such as loaded and failed together. With the enum each state can carry its own hint text, so the wording sits next to the meaning. LOADED carries null, because at that point the hint is hidden and the rows speak for themselves.

For the hint itself I build a `TextView` in code and put it into `llSwitchContainer`, where the rows go. A layout resource would be the more usual home, but it would spread one small line of text over a second file and a new id. The container is already handed to row inflation as a parent, so it is a `ViewGroup`, and `addView` with a width and a height lets it create layout params of its own kind. Padding is computed from the display density, and the text size is in sp.

One ordering detail matters. `setupView` receives the binding as its `vb` parameter, and the first fetch starts inside it. I do not want to rely on the inherited `viewBinding` field already being set at that moment, which would have to be checked in the base class. So the hint is created from `vb.llSwitchContainer` and kept in a field, and showing a state afterwards touches only that field. The hint has to exist before `getMsgSwitchSettings` runs, since that method now announces LOADING first.

Take a fetch that fails. Under the present lines no override in the list callback runs, `setMsgSwitches` is never called, and the area has zero rows and no text. Under the new lines the state goes from LOADING to FAILED and the hint reads "消息设置加载失败，点击重试". A tap on it calls `getMsgSwitchSettings` again, which puts the loading text back and sends a new request. Both `onFailed` and `onError` call their super method first, so whatever the default handling does for the user still happens.

Now take a successful answer whose entry is an empty list. Today the null check passes, `setMsgSwitches` loops zero times, and the result looks exactly like a failure. With the new lines the empty check catches it, the state becomes EMPTY and the hint says there is nothing to set. A null body or null entry goes the same way. I considered treating null as a failure, but the request did succeed, and the present code already regards null as simply having no rows.

With an answer of three entries, the rows are still built by `setMsgSwitches` in the order they arrive, and then the state becomes LOADED, which hides the hint. The hint view remains in the container as its first added child with visibility GONE, so it takes no space. I prefer that to clearing the container, because a blanket clear would also remove anything the layout itself may have placed there.

Retrying raises the question of overlapping attempts. I could refuse a tap while the state is LOADING, but then a fetch that never reports back, for example because its progress display is dismissed, would leave the page stuck. So taps are always accepted and the results are made harmless instead. The first list with entries wins; any later answer finds the state already LOADED and is dropped.

Dropping late answers is more than tidiness. `setMsgSwitches` appends without clearing, so a second successful answer would show every category twice. Replacing the rows would be no better: the user may have flipped a switch since the first answer, and an older snapshot could put the box back to a value that is no longer true. A late failure is ignored for the same reason, through the check at the top of `showLoadState`, so it cannot bring the hint back above working switches.

The automatic retry in `onResume` is limited to FAILED. While a fetch is under way the state is LOADING, so the first resume after `setupView` does not normally send the request twice. An empty list is a valid answer and is not asked for again on every return, though a tap still does so. If a failure were delivered before the first resume, the page would make one extra attempt straight away, which I accept as harmless.

If two attempts overlap and the older one fails first, the hint briefly says the load failed while the newer one is still running. When the newer one brings entries, it replaces that text with the rows. Numbering the requests would remove this short misstatement, but it would add bookkeeping for a case that the progress display probably makes rare, so I leave it out.

From the outside little moves. The generated service factory creates this activity with its no-argument constructor and registers the class, and both still work because the new state is plain fields with no constructor of their own. The request is the same one, sent through the same helper with the same progress option. What a user notices is the loading text during the fetch, the two other hints, and the retries. One thing to confirm at build time is that `onFailed` in the callback base takes the callback's own response type, which I expect.

A test should drive the callback by hand. It should pin that a failure shows the failure text and that a resume then sends exactly one more request; that an empty entry and a null body both show the empty text and cause no request on resume; and that a filled list hides the hint. The most valuable case is two attempts that both succeed, where the row count must equal one list's entries, followed by a late failure that leaves the rows and the hidden hint as they are.

@@ -1,15 +1,19 @@
 /*
  * Lists server-side message categories as switches the user can turn on or off. setupView wires
  * back, help and system-settings buttons, then fetches the switch list under a progress UI and
- * inflates one row per entry. Tapping a switch writes status 1 or 0 into that setting and sends
- * it. A failure or error flips the box back. onResume shows the enable tip whenever system
- * notifications are off for the app.
+ * inflates one row per entry. Until the rows are there, a hint line in their place says whether
+ * the list is loading, failed to load or is empty, and tapping it fetches the list again. Tapping
+ * a switch writes status 1 or 0 into that setting and sends it. A failure or error flips the box
+ * back. onResume shows the enable tip whenever system notifications are off for the app, and
+ * fetches the list again if the last attempt failed.
  */
 package com.tordenix.ppym.user.mine;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,6 +41,32 @@
 
 @Service(path = "/mine/msgSettings")
 public class MsgSettingActivity extends PpymActivity<ActivityMsgSettingBinding> implements IService {
+    /**
+     * Where the fetch of the switch list stands. Every state but LOADED has a hint text, shown in
+     * the place of the rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载消息设置…"),
+        FAILED("消息设置加载失败，点击重试"),
+        EMPTY("暂无可设置的消息类型，点击刷新"),
+        LOADED(null);
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Created in setupView, before the first fetch starts.
+     */
+    private TextView tvLoadHint;
+
     @Override
     protected Class<ActivityMsgSettingBinding> viewBindingClass() {
         return ActivityMsgSettingBinding.class;
@@ -57,6 +87,7 @@
             DeviceUtil.startNotificationSetting(this);
         });
 
+        tvLoadHint = addLoadHint(vb.llSwitchContainer);
         getMsgSwitchSettings();
     }
 
@@ -66,6 +97,11 @@
         // Checked on every resume, so the tip disappears after the user enables notifications in
         // system settings and comes back.
         viewBinding.rlEnableTip.setVisibility(isMessageNotificationEnabled() ? View.GONE : View.VISIBLE);
+        // The user may have left to repair the network, so a failed fetch is tried again on return.
+        // An empty list is a valid answer and is only fetched again on a tap.
+        if (loadState == LoadState.FAILED) {
+            getMsgSwitchSettings();
+        }
     }
 
     private boolean isMessageNotificationEnabled() {
@@ -73,23 +109,49 @@
         return systemMessageManager.areNotificationsEnabled();
     }
 
+    /**
+     * Runs for the first fetch and for every retry. Attempts can overlap, so only the first list
+     * with entries is used; whatever arrives after it is dropped.
+     */
     private void getMsgSwitchSettings() {
+        showLoadState(LoadState.LOADING);
         RequestHelper.obtain(MineRequestApi.class).getSwitchSettings()
                 .options()
                 .withProgressUI()
                 .callback(this, new DefaultRequestCallback<ListResponse<MsgSwitchSetting>>() {
                     @Override
                     public void onSuccess(ListResponse<MsgSwitchSetting> bean) {
-                        // A null body or entry adds no rows.
-                        if (bean != null && bean.getEntry() != null) {
-                            setMsgSwitches(bean.getEntry());
+                        // A null body or entry counts as an empty list.
+                        if (bean == null || bean.getEntry() == null || bean.getEntry().isEmpty()) {
+                            showLoadState(LoadState.EMPTY);
+                            return;
                         }
+                        // Rows from an earlier attempt stay: the user may have switched them since.
+                        if (loadState == LoadState.LOADED) {
+                            return;
+                        }
+                        setMsgSwitches(bean.getEntry());
+                        showLoadState(LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onFailed(ListResponse<MsgSwitchSetting> response) {
+                        super.onFailed(response);
+                        showLoadState(LoadState.FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, String message) {
+                        super.onError(throwable, message);
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
 
     /**
-     * Rows are appended to llSwitchContainer; the container is not cleared first.
+     * Rows are appended to llSwitchContainer; the container is not cleared first, so this must run
+     * only once, for the first list that has entries. The hint line stays in the container and is
+     * hidden by showLoadState.
      */
     private void setMsgSwitches(List<MsgSwitchSetting> settingList) {
         for (MsgSwitchSetting setting : settingList) {
@@ -118,6 +180,40 @@
         }
     }
 
+    /**
+     * Adds the hint line that stands in for the rows. The container is passed in because this runs
+     * while the views are still being set up.
+     */
+    private TextView addLoadHint(ViewGroup container) {
+        TextView hintView = new TextView(this);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        // Taps count while loading too, so a fetch that never reports back cannot block the page.
+        hintView.setOnClickListener(v -> getMsgSwitchSettings());
+        container.addView(
+                hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        return hintView;
+    }
+
+    /**
+     * Records the state and updates the hint line. LOADED is final: a late failure or empty answer
+     * must not bring the hint back above working switches.
+     */
+    private void showLoadState(LoadState state) {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = state;
+        tvLoadHint.setText(state.hint);
+        tvLoadHint.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void syncSettingToServer(CheckBox checkBox, MsgSwitchSetting setting) {
         RequestHelper.obtain(MineRequestApi.class).setSwitch(setting)
                 .options()
